While the keep-alive started by `startNopPingJob` is running, its status request goes out on a fixed timer, even when a command passed to `ensureBLEConnection` is still talking to the lock. During calibration or a test operation, the two exchanges can then overlap on one Bluetooth link.

The keep-alive should stay out of the way of commands. No ping should start while a command is connecting or running, and a command that arrives during a ping should wait for it. An unanswered ping must be abandoned after a few seconds, so that it cannot hold up a command for long. Command results stay as they are.

The ping loop in `startNopPingJob` waits `NOP_PING_INTERVAL_MS`, checks `lock.hasAuthorizedConnection()` and then awaits `lock.sendGetLockStatusRx()`. That check says whether the link is usable, but not whether somebody is using it. `ensureBLEConnection` opens or reuses the connection and awaits its command, and it leaves no trace that the loop could consult. The two paths share one lock and one link, yet neither knows about the other, and that is the cause of the overlap.

The overlap is easy to reach, because the commands are not all short. The calibration code passes an unlatch action and a calculation of target and stall angles, and the calibration test screen passes lock actions. Any of these may still be running when the five-second delay ends. The layers below may queue requests on their own, which still has to be checked, but this class owns both the ping and the command entry point, so it is the right place to keep them apart. A ping during a command is also pointless, since the command itself already keeps the link busy.

The obvious solution is one `Mutex` held around both the ping and every command. I decide against it because a coroutine `Mutex` is not reentrant. If a `Single` passed in as a command itself goes through `ensureBLEConnection` on the same connection, it would wait for its own caller forever. One mutex around everything would also put simultaneous commands in a queue, which `ensureBLEConnection` does not do today and which nobody needs for this purpose.

So I use two pieces of state. `commandsInFlight` counts the commands that have entered `ensureBLEConnection` and not yet left it. `pingMutex` is held by the loop while it decides about a ping and sends it. A command first raises the counter and then takes and immediately releases the mutex, so it passes through only when no ping is on its way. The order matters: the loop reads the counter after it has taken the mutex. Either it sees the command and skips the ping, or the command finds the mutex taken and waits. A nested command raises the counter to 2 and passes, because no command keeps the mutex.

Making commands wait creates a new risk. Today a ping that never gets an answer only stalls its own loop, but once commands wait for it, it would stall them too. I therefore limit a ping to `NOP_PING_TIMEOUT_MS`, which is 3,000 ms. I use `withTimeoutOrNull` rather than `withTimeout`, because the latter throws a subclass of `CancellationException`. The existing catch clause would rethrow that exception and end the ping job. With a null result the loop logs a warning and carries on. I also considered cancelling the ping as soon as a command arrives, but that would regularly drop requests that the lock is about to answer, so I keep abandonment for the case where the answer is overdue.

Take a command that starts 4 seconds after the job and runs for 3 seconds. Under the present lines the loop wakes at 5 seconds, finds the connection authorized and sends a status request into the middle of the command. Under the new lines it reads a counter of 1, sends nothing and wakes again at about 10 seconds. The command has ended at 7 seconds, so the link has been quiet for about 3 seconds by then. Skipping a ping does not stretch the silence after a command beyond one interval.

Now take a ping that goes out at 5 seconds and a command that arrives at 6 seconds. At present the command starts at once, whatever the ping is doing. With the change it waits for the ping: if the answer comes at 6.2 seconds, the command starts then, and if no answer comes, it starts at about 8 seconds.

The counter has to go down on every exit, including a failed connection and a cancelled caller, or the pings would stop for good. I lower it in a `finally` block and move the connect-and-run body unchanged into `connectAndRun`, so the `AuResult` values and the rethrown cancellation stay the same. Shutting down in the middle of a ping also works, because cancelling `nopPingJob` makes `withLock` release the mutex. Without a ping job the mutex is always free, so commands are not delayed.

A test should hold a command open past one interval and verify that no status request is sent until it ends. A second test should leave a ping unanswered and check that a waiting command still completes. A third should run a command from inside another command, to guard against the deadlock. I also correct the comment on `startNopPingJob`, because "every few seconds" no longer holds while a command is running.

@@ -11,8 +11,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A [LockConnection] kept open across a series of Bluetooth commands (calibration, test
@@ -23,25 +27,37 @@
 
     private var nopPingJob: Job? = null
 
+    /** Commands that are connecting or running; no ping starts while there are any. */
+    private val commandsInFlight = AtomicInteger(0)
+
+    /** Held while a ping is on its way. Commands only pass through it, so they may be nested. */
+    private val pingMutex = Mutex()
+
     /**
-     * Keeps the link from timing out while the user works through a step by hand: while it is open, the lock is
-     * asked for its bolt state every few seconds. Ends when the connection is shut down.
+     * Keeps the link from timing out while the user works through a step by hand: while it is open and no command
+     * is using it, the lock is asked for its bolt state every few seconds. Ends when the connection is shut down.
      */
     fun startNopPingJob() {
         if (nopPingJob?.isActive == true) return
         nopPingJob = CoroutineScope(Dispatchers.IO).launch {
             while (isActive) {
                 delay(NOP_PING_INTERVAL_MS)
-                if (lock.hasAuthorizedConnection()) {
-                    try {
-                        lock.sendGetLockStatusRx().await()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        LOG.warn("Ping to the lock failed: {}", e.message)
-                    }
+                pingMutex.withLock {
+                    if (commandsInFlight.get() == 0 && lock.hasAuthorizedConnection()) pingLock()
                 }
             }
+        }
+    }
+
+    /** Asks the lock for its bolt state, and gives up on an overdue answer because commands wait for the ping. */
+    private suspend fun pingLock() {
+        try {
+            val status = withTimeoutOrNull(NOP_PING_TIMEOUT_MS) { lock.sendGetLockStatusRx().await() }
+            if (status == null) LOG.warn("Ping to the lock not answered within {} ms", NOP_PING_TIMEOUT_MS)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LOG.warn("Ping to the lock failed: {}", e.message)
         }
     }
 
@@ -59,11 +75,26 @@
 
     private companion object {
         const val NOP_PING_INTERVAL_MS = 5_000L
+        const val NOP_PING_TIMEOUT_MS = 3_000L
         val LOG: Logger = LoggerFactory.getLogger(PersistentLockConnection::class.java)
     }
 
-    /** Runs [command] once the lock is connected; a failed connection or command is a Failure. */
-    suspend fun <T> ensureBLEConnection(command: Single<T>): AuResult<T> =
+    /**
+     * Runs [command] once the lock is connected; a failed connection or command is a Failure.
+     * Waits for a ping that is already on its way, and keeps new ones back until the command is done.
+     */
+    suspend fun <T> ensureBLEConnection(command: Single<T>): AuResult<T> {
+        // Count the command before passing the mutex: the ping job checks the count while holding it.
+        commandsInFlight.incrementAndGet()
+        try {
+            pingMutex.withLock { }
+            return connectAndRun(command)
+        } finally {
+            commandsInFlight.decrementAndGet()
+        }
+    }
+
+    private suspend fun <T> connectAndRun(command: Single<T>): AuResult<T> =
         when (val connection = openBLConnection()) {
             is AuResult.Failure -> connection
             is AuResult.Success -> try {
